When the home screen is rebuilt, for example after a rotation, it always opens on the nearby tab, even if the user was browsing one of the tag tabs. The tab the user had selected should come back once the tag tabs exist again. If that tab no longer exists because the tag list got shorter, the screen should stay on nearby.

The view setup always adds the nearby page first, at index 0. The tag pages only show up later, when onRoomTags runs. That happens either straight from onCreateView, if RoomManageLogic already holds tags, or later through the callback. Nothing records which tab the pager was on. So when the fragment is recreated, roomPager starts at its default item and the user lands back on nearby. Nothing in the fragment stores the selected index in the saved state, so the choice is simply lost.

The obvious fix would be to read the saved index in onCreateView and call setCurrentItem right away. At that moment, though, pages usually holds only the nearby page, so any tag index is out of range. The pager would just clamp it or ignore it. The index therefore has to be held until the tag tabs are appended. I keep it in a field, restoredTab, and fill it from savedInstanceState before the existing tag lookup in onCreateView. That way the immediate onRoomTags call made from onCreateView already sees it. onRoomTags applies it after it has notified the adapter and the indicator, because only then does the pager know the new count. The indicator is bound with setViewPager, so it probably follows the page change on its own. The saving side is a small onSaveInstanceState override that writes roomPager.getCurrentItem() under a private key. It is guarded in case no view was ever created.

Edge cases come from the existing size check in onRoomTags. An empty tag list leaves pages at one entry, and a later call can still add tabs. So I apply and clear restoredTab only once pages.size() is greater than one. An empty first result then does not throw away the pending index. If the saved index is not below pages.size(), because the server now returns fewer tags, I skip it and clear it, and the pager stays on nearby as it does today. A saved value of 0, or no saved state at all, changes nothing: roomPager keeps index 0 as before. I use setCurrentItem with smooth scrolling off so the restored tab appears without an animation on load.

For example, the user is on index 2, the second tag, and rotates the device with three tags on the server. Today the rebuilt screen shows index 0, nearby. With the change, 2 is saved, onRoomTags grows pages from 1 to 4, and 2 is less than 4, so the pager moves to index 2. In another case the saved index is 3, but only one tag comes back. pages grows to 2, 3 is not less than 2, so the pager stays on nearby and restoredTab is reset.

A test should recreate the fragment with a saved tab index. It should deliver tags both before the view is built and after it. It should check that the pager lands on the saved index in both orders, and that an empty tag list followed by a real one still restores the tab. It should also check that an out-of-range index falls back to nearby.

@@ -92,6 +92,12 @@
      * when the listener was set.
      */
     private RoomListInfo mainInfo;
+    /**
+     * Tab index saved before the fragment was recreated; applied once the tag tabs exist, since
+     * only the nearby tab is there when the view is built.
+     */
+    private int restoredTab;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -149,6 +155,9 @@
         roomPager.setAdapter(new RoomPageerAdapter(getChildFragmentManager()));
         tabIndicator.setViewPager(roomPager);
 
+        // A tab selected before recreation can only be shown once onRoomTags has added it.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+
         // If the logic already holds tags or main info from an earlier query, apply them now
         // instead of waiting for a callback.
         RoomTagList tags = getLogic(RoomManageLogic.class).getRoomTags();
@@ -166,6 +175,14 @@
     public void onResume() {
         super.onResume();
         updateMiniRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, roomPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -299,6 +316,14 @@
         }
         roomPager.getAdapter().notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        // Restore the tab saved before recreation once tag tabs exist; an index past the current
+        // tabs is dropped and the pager stays where it is.
+        if (pages.size() > 1) {
+            if (restoredTab > 0 && restoredTab < pages.size()) {
+                roomPager.setCurrentItem(restoredTab, false);
+            }
+            restoredTab = 0;
+        }
     }
 
     @Override
